The area-code picker only gives the bound view a tag once the user picks from the popup. Until then, `getTag` returns null, even when the view already shows a code or the codes are cached, so the login screens have no value to read.

When a fresh list arrives from the network, the view can still show a code that is no longer offered.

The view should always hold a valid code whenever codes are known, and stay valid after a refresh. Callers also need a way to hear about selection changes and to read the current key.

Today the picker writes to the view in only one place, the item-click listener set up in `onPopClick`. It calls `bindView.setText(model.getName())` and `bindView.setTag(model.getKey())`, then dismisses the popup. Nothing else touches the tag. Both login fragments create an `AreaProxy` and call `bind` on their area-code view, then presumably read the chosen value later through `getTag`. If the user signs in without opening the popup, that tag is whatever the layout left there, normally null. This holds even when `initData` has already loaded a usable list from the preferences cache.

The second gap is in the network path. When `success` arrives, `codes` is replaced and `refreshUI` caches the list and fills the popup. The view itself is left alone. If the previous tag pointed at a code that the new list no longer contains, the view keeps showing a stale name and carries a stale key until the user picks again.

So I want one routine that brings the view in line with the current `codes`. It should run in two places. The first is at the end of `bind`, after `initData` has loaded the cache, so a cached list gives the view a value straight away. The second is in `success`, right after `codes = list`, so a refreshed list fixes up the selection before the popup is filled.

The routine needs a matching order. The tag goes first, because it is the authoritative value callers read: if the view already carries a key that exists in the list, I keep that entry and rewrite the text from it. Next comes the text, trimmed, compared against each entry's name. This is what lets a layout that ships with a default code shown as text get the matching key without any change on the caller's side. If neither matches, I take the first code. The class is about giving callers an area code, and a view that shows a code it cannot report is worse than one that shows the first valid code.

I considered only matching and leaving the view alone when nothing matches. That would still leave `getTag` null for a view whose text is empty or a placeholder, which is the common case. The gap would stay where it is today. Falling back to the first entry is the only choice that guarantees a value whenever codes exist. When `codes` is null or empty the routine does nothing, so an empty cache still behaves exactly as today until the network answers.

I don't know the concrete types of `getKey()` and `getName()` on `TagBean`, or of the id and area code on `AreaCodeBean`. So comparisons go through `String.valueOf` on both sides. That works whether the key is an int, a long or a string, and a tag of `Integer` 2 still matches a key that prints as "2". The tag and text are still set with the same `setTag(model.getKey())` and `setText(model.getName())` calls the click listener uses today, so what callers read back does not change in kind.

To avoid building `TagBean` lists in two places, I pull the loop out of `refreshUI` into a helper. It returns an empty list when `codes` is null. That case is real, because `onClick` already checks `codes == null` after `JsonUtil.getList` reads a missing cache. `refreshUI` keeps its order: it caches the JSON first, then builds the models, then calls `refreshPopList`. So the stored format under `prefix_mobile` is untouched.

The item-click listener switches to the same selection method as the sync routine, so there is exactly one place that writes text and tag together. The numbered comments stay in place around that call. The popup is still dismissed afterwards, so the dismiss listener and `changeArrow` run as before.

Callers also need to hear about changes, because a selection can now happen without a click, for example when a network refresh replaces the list. I add a small listener interface with a setter, notified with the key and the name. It fires only when the key actually differs from the previous tag, so re-picking the same entry or re-syncing an unchanged selection stays quiet. A public getter returns the current key. It is just the view's tag, so existing `getTag` readers and the getter always agree.

One ordering subtlety: the fragments call `bind` straight after creating the proxy, so a listener they register after that line misses the initial sync. The initial sync inside `bind` therefore fires before such a listener exists. I document that the getter is the way to read the state at that point, rather than moving the sync out of `bind`. Moving it out would make the fix depend on callers calling something extra, and the two existing callers do nothing beyond `bind`.

A worked example: the cache holds two codes, id 1 with area code "86" and id 2 with "852". The view's text is "852" and its tag is null. Today, after `bind`, `getTag()` returns null until the user picks. With the sync, the tag lookup finds nothing and the text lookup finds id 2, so the tag becomes 2 and the text stays "852". If the text were empty instead, both lookups fail and the first entry wins: text "86", tag 1.

A second example: the same view now holds tag 2. The user clicks, and the network returns a single code, id 3 with "853". Today the tag stays 2 and the text "852" while the popup shows only "853". With the change, `syncSelection` runs before `refreshUI`. The key lookup for 2 fails, and the text lookup for "852" fails. The first entry is taken, so the view shows "853" with tag 3 and the listener is told. A network list that does contain id 2 leaves the selection exactly as it was and does not notify.

Edge cases worth pinning down in tests:
- Whitespace around the shown text still matches, since both sides are trimmed.
- An empty text never matches by name, so it goes straight to the fallback.
- A numeric tag matches a key of the same printed value.
- No listener call happens when the key is unchanged.
- A null or empty cache leaves text and tag untouched.

Whether a layout formats its default differently from the list entries, for instance with a leading plus sign, is something I still have to check in the layouts. If so, that view falls through to the first entry rather than its intended default. The class header comment also has to mention the kept-valid selection and the listener, since it currently says the view gets its tag only from picking.

@@ -3,7 +3,9 @@
  * anchored to the view. Codes come first from a preferences cache and then from the network, and
  * each successful fetch rewrites the cache and refills the popup. Picking an item writes its name
  * into the view as text and its key as the view's tag, so callers read the chosen value with
- * getTag.
+ * getTag. Whenever codes are known the view is also kept on a valid entry without a click: the
+ * tag is matched first, then the text, and otherwise the first code is taken, both at bind and
+ * after each successful fetch. A listener can be registered to hear about each change of key.
  */
 package com.cyvinex.takeoutrunner.proxy;
 
@@ -49,6 +51,15 @@
      */
     private static final String cacheKey = "prefix_mobile";
     private SubListPopupWindow mListPop;
+    private OnAreaSelectedListener onAreaSelectedListener;
+
+    /**
+     * Notified whenever the selected key changes, whether the user picked it from the popup or it
+     * was resolved when codes were loaded.
+     */
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(Object key, String name);
+    }
 
     public void bind(TextView tv) {
         bindView = tv;
@@ -62,6 +73,9 @@
             }
         });
         initData();
+        // Resolve what the view already shows against the cached codes, so the tag is set before
+        // the first click. A listener registered after bind misses this; use getSelectedKey.
+        syncSelection();
     }
 
     private void initData() {
@@ -97,9 +111,8 @@
                 TagBean model = (TagBean) parent.getAdapter().getItem(position);
                 LogUtils.d(TAG, model.toString());
                 //1.选中当前条目,text设置为当前条目的文本
-                bindView.setText(model.getName());
                 //2.将id传递出去
-                bindView.setTag(model.getKey());
+                select(model);
                 //3.关闭popWindow
                 mListPop.dismiss();
             }
@@ -107,6 +120,80 @@
     }
 
     private void changeArrow() {
+    }
+
+    /**
+     * Returns the key of the selected area code, the same value stored as the view's tag, or
+     * null when nothing has been selected yet.
+     */
+    public Object getSelectedKey() {
+        return bindView == null ? null : bindView.getTag();
+    }
+
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        onAreaSelectedListener = listener;
+    }
+
+    /**
+     * Keeps the view on an entry of the current codes: the tag is matched first, then the text,
+     * and if neither matches the first code is taken. Does nothing while no codes are known.
+     */
+    private void syncSelection() {
+        List<TagBean> models = buildModels();
+        if (models.isEmpty()) return;
+        TagBean match = findByKey(models, bindView.getTag());
+        if (match == null) {
+            match = findByName(models, bindView.getText().toString().trim());
+        }
+        if (match == null) {
+            match = models.get(0);
+        }
+        select(match);
+    }
+
+    private TagBean findByKey(List<TagBean> models, Object key) {
+        if (key == null) return null;
+        String wanted = String.valueOf(key);
+        for (TagBean model : models) {
+            if (wanted.equals(String.valueOf(model.getKey()))) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private TagBean findByName(List<TagBean> models, String name) {
+        if (name.isEmpty()) return null;
+        for (TagBean model : models) {
+            if (name.equals(String.valueOf(model.getName()).trim())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the entry's name as text and its key as tag, and tells the listener when the key
+     * differs from the one held before.
+     */
+    private void select(TagBean model) {
+        Object previous = bindView.getTag();
+        bindView.setText(model.getName());
+        bindView.setTag(model.getKey());
+        boolean changed = previous == null
+                || !String.valueOf(previous).equals(String.valueOf(model.getKey()));
+        if (changed && onAreaSelectedListener != null) {
+            onAreaSelectedListener.onAreaSelected(model.getKey(), String.valueOf(model.getName()));
+        }
+    }
+
+    private List<TagBean> buildModels() {
+        List<TagBean> models = new ArrayList<>();
+        if (codes == null) return models;
+        for (AreaCodeBean code : codes) {
+            models.add(new TagBean(code.getId(), code.getAreacode()));
+        }
+        return models;
     }
 
     private void onClick() {
@@ -127,10 +214,7 @@
         // fetched list is there for the next bind.
         String array = gson.toJson(codes);
         PrefsUtils.setString(context, cacheKey, array);
-        List<TagBean> models = new ArrayList<>();
-        for (AreaCodeBean code : codes) {
-            models.add(new TagBean(code.getId(), code.getAreacode()));
-        }
+        List<TagBean> models = buildModels();
         refreshPopList(models);
     }
 
@@ -156,6 +240,9 @@
                 // The fetched list replaces the cached one, and refreshUI then caches it and shows
                 // the popup with the new entries.
                 codes = list;
+                // A refreshed list may drop the code currently shown, so the selection is resolved
+                // against it again before the popup is filled.
+                syncSelection();
                 refreshUI();
             }
 
